The image request options builder can report itself valid when building it will still fail. `isValid` only checks that a placeholder has been set. The options constructor, however, rejects a null scale type as well as a null placeholder. So a builder whose scale type was set to null passes validation and then fails during construction instead of being reported invalid.

The builder's validity should cover exactly what construction requires. Callers that check validity first, or rely on the base builder doing so, should then get a clean "invalid" answer rather than a failure from inside construction. The comments describing this contract should state it correctly.

Today the options constructor passes both object fields through `Preconditions2.checkNotNull`: `builder.scaleType` and `builder.placeholder`. The builder's `isValid`, however, returns only `placeholder != null`. The constructor's own comment admits the gap. It says scaleType starts non-null, but `setScaleType` can replace it with any value, which then meets the check in the constructor. So the validity check and the construction requirements disagree on one of the two fields.

The cause is simple. The default constructor of the builder fills `scaleType` from a fresh `RequestContext` builder, so at first glance it looks like it can never be null. Only the placeholder was treated as something that might be missing. `setScaleType` does no checking, though. Passing null, or passing whatever a stream hands back, leaves the builder in a state that `isValid` accepts and the constructor refuses.

Take a builder made with `new Builder().setPlaceholder(p).setScaleType(null)`. Under the present lines `isValid` returns true because the placeholder is set. The base builder then probably goes on to `buildObject`, and `checkNotNull(builder.scaleType)` throws. Under the new lines `isValid` returns false, because it requires both `scaleType != null` and `placeholder != null`. The builder is reported invalid, and nothing throws from the constructor.

The ordinary case stays the same. A builder made with `new Builder().setPlaceholder(p)` is valid before and after, because the default scale type is non-null. A bare `new Builder()` is invalid before and after, because the placeholder starts null.

I could instead make `setScaleType` ignore null, or fall back to a fresh `RequestContext` when given null. That would silently change what a caller asked for, and it would invent a default in a place that today simply stores the value. I could also make the setter throw. That would turn a validity question into an exception at set time, which is not how the placeholder is handled: a null placeholder just leaves the builder invalid. Extending `isValid` keeps the two object fields on the same footing and leaves every setter storing exactly what it is given. It is also the smallest change to behaviour callers can see.

The `checkNotNull` calls in the constructor stay. They remain a last guard in case `buildObject` is reached some other way. With `isValid` now matching them, they should no longer fire for a builder that reports itself valid.

Several comments describe the old contract and need mending. The class header says the builder is valid only once a placeholder is set. The constructor comment describes the gap as current behaviour. The `isValid` comment mentions only the placeholder. I am also documenting on `setScaleType` and `setPlaceholder` that passing null leaves the builder invalid until a non-null value is set again. This is the one place a caller would look to learn that null is accepted but not buildable. I am removing the stray double space in the `return` line while rewriting it.

The serializer's `deserialize` feeds `input.readObject(RequestContext.SERIALIZER)` straight into `setScaleType`. If that read can return null, which is probably the case for a stream that stored a null object, such a builder now reports itself invalid instead of failing in the constructor. `serialize` always writes the fields of an already built object, and both are non-null there. So data written by this class reads back valid as before. The stream format and the field order stay exactly as they are.

The known callers are unaffected. They read `scaleType`, `placeholder` and `cacheOnDisk` from built options, and they chain setters on a fresh builder. None of that changes shape. The only observable difference is that `isValid` now answers false for a builder whose scale type is null.

A test should pin down three cases. The first is `new Builder().setPlaceholder(p).setScaleType(null)`, which must report invalid. The second is `new Builder().setPlaceholder(p)`, which must report valid and build options whose `scaleType` is non-null. The third is a bare `new Builder()`, which must report invalid. A round trip through `SERIALIZER` of a built object should still give equal field values, to confirm that the serializer path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable image request settings: a scale type, a placeholder and four flags. They are built
  * through Builder and written to and read from streams by SERIALIZER. The Builder supplies
- * defaults and is valid only once a placeholder is set. The serializer writes the two objects and
- * then the four booleans in a fixed order, and deserialize reads them back in that same order.
+ * defaults and is valid only while both the scale type and the placeholder are non-null, which is
+ * exactly what construction requires. The serializer writes the two objects and then the four
+ * booleans in a fixed order, and deserialize reads them back in that same order.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 
     /**
      * Only reached through Builder.buildObject. Both object fields go through
-     * Preconditions2.checkNotNull, while the four booleans are copied as set. isValid checks only
-     * the placeholder; scaleType starts non-null, but setScaleType can replace it with any value,
-     * which then meets the check here.
+     * Preconditions2.checkNotNull, while the four booleans are copied as set. isValid requires the
+     * same two fields to be non-null, so a builder whose scale type or placeholder is null reports
+     * itself invalid; the checks here remain only as a last guard.
      */
     private ImageRequestOptions(Builder builder) {
         scaleType = Preconditions2.checkNotNull(builder.scaleType);
@@ -56,11 +57,14 @@
         }
 
         /**
-         * A builder holding only the defaults is invalid, because the placeholder starts null.
+         * Valid only when both object fields are non-null, matching what the options constructor
+         * checks. A builder holding only the defaults is invalid, because the placeholder starts
+         * null. The scale type starts non-null, but setScaleType accepts null, and such a builder
+         * is invalid as well rather than failing inside construction.
          */
         @Override
         public boolean isValid() {
-            return  placeholder != null;
+            return scaleType != null && placeholder != null;
         }
 
         @Override
@@ -68,6 +72,10 @@
             return new ImageRequestOptions(this);
         }
 
+        /**
+         * Replaces the scale type. Null is stored as given and leaves the builder invalid until a
+         * non-null scale type is set again.
+         */
         public Builder setScaleType(RequestContext scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -88,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder. Null is stored as given and leaves the builder invalid until a
+         * non-null placeholder is set.
+         */
         public Builder setPlaceholder(ScribeAssociation2 placeholder) {
             this.placeholder = placeholder;
             return this;
